Removing a favorite when only its video id is known means every caller has to take the DAO's shared delete statement, bind the id, run it inside a transaction it opens and closes itself, and hand the statement back. That is easy to get wrong, and it says nothing about whether a row was actually removed. The favorites DAO should offer deletion by video id directly, for one id or several at once, in its own transaction. It should report how many favorites were removed so callers can tell a real removal from a no-op.

The DAO already owns everything needed to delete by id. `deleteStatement` is a `SharedSQLiteStatement` whose query is `DELETE FROM favorite WHERE videoId=?`, and its comment says the `?` is bound by whoever acquires it. Nothing in the DAO uses it, though. Everything else the DAO does is a ready method (`findByVideoId`) or an adapter with a clear entry point. Deleting by bare id is the one operation left as a raw part. The toggle callback probably does the acquire–bind–execute–release dance itself, with the database transaction calls spread around it. That is the gap to close.

I want two methods. `deleteByVideoId(long videoId)` removes one favorite and returns the number of rows removed. `deleteByVideoIds(long... videoIds)` removes several in one transaction and returns the total. Both return `int`, taken from `SupportSQLiteStatement.executeUpdateDelete()`, because the count is the only thing that tells "was a favorite" apart from "was not". Without it, a caller has to run `findByVideoId` first.

I could build an entity and pass it to `deletionAdapter.handle`. That adapter binds only `videoId`, so it would work. But it means making a throwaway `FavoriteEntity` just to carry one long, and the shared statement exists precisely to avoid that. I could also build a `DELETE ... WHERE videoId IN (...)` query for the batch case. That would need string building per call and a fresh statement each time. Rebinding the one compiled shared statement in a loop inside a single transaction is simpler. It also matches how the rest of the class talks to Room.

Both methods follow the shape Room uses for shared statements. They call `assertNotSuspendingTransaction` and acquire the statement, and `deleteByVideoId` binds `videoId` at position 1. They then begin a transaction, execute, and mark it successful. In a `finally` block they end the transaction and release the statement, so the statement goes back to the pool even when execution throws. In the batch method, `bindLong(1, ...)` on each pass overwrites the previous binding, so one acquired statement serves every id.

Take a table holding favorites 1 and 2. `deleteByVideoId(1)` returns 1 and leaves only 2. Calling it again with 1 returns 0, because the WHERE clause matches nothing. `deleteByVideoIds(1, 2, 3)` on a table holding only 2 returns 0 + 1 + 0 = 1 and leaves the table empty. Today each of these cases needs the caller's own transaction and statement handling, and the count is simply thrown away.

Edge cases: an empty varargs call opens and commits an empty transaction and returns 0, which is harmless. Duplicate ids in the batch count once, since the second execution finds no row. A `null` array would throw when the loop starts. That happens inside the `try`, so the transaction still ends and the statement is still released. Existing code that acquires `deleteStatement` directly keeps working. A shared statement that is already in use simply gives a fresh one to the next acquirer, so the new methods do not conflict with such callers.

The header comment lists what the DAO offers, so it has to mention the new deletions. The comment inside `deleteStatement.createQuery()` says the id is bound by "whoever acquires this statement". That becomes incomplete, and it should say that the DAO's own delete methods bind it as well. No other field, signature or query changes. `FavoriteDaoApi` probably does not declare these methods. That is fine, because callers holding the concrete `FavoriteDao` can reach them, and widening the interface can come later.

A test should insert favorites and check the following. `deleteByVideoId` returns 1 for a present id and 0 for a missing one, and `findByVideoId` is null afterwards. `deleteByVideoIds` with a mix of present, missing and repeated ids returns the number actually removed and leaves unrelated rows alone. After either method, `deleteStatement.acquire()` must still hand back a usable statement, which shows it was released.

@@ -1,8 +1,10 @@
 /*
  * Maps FavoriteEntity objects to the favorite table through Room. An insert-or-replace adapter
  * writes videoId, data, name and pic; a delete adapter and a shared delete statement are both
- * keyed by videoId; and a lookup reads one row by videoId. All are built in the constructor
- * against one RoomDatabase, which FavoriteQueryTask also reads through the public db field.
+ * keyed by videoId; a lookup reads one row by videoId; and deleteByVideoId and deleteByVideoIds
+ * run the shared delete statement for bare ids, each call in its own transaction, returning the
+ * number of rows removed. All are built in the constructor against one RoomDatabase, which
+ * FavoriteQueryTask also reads through the public db field.
  */
 package app.db.dao;
 
@@ -77,10 +79,28 @@
         deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // The videoId for the ? is bound by whoever acquires this statement.
+                // The videoId for the ? is bound by whoever acquires this statement, including
+                // deleteByVideoId and deleteByVideoIds below.
                 return "DELETE FROM favorite WHERE videoId=?";
             }
         };
+    }
+
+    public int deleteByVideoId(long videoId) {
+        // Runs the shared delete for one videoId in its own transaction and returns how many rows
+        // it removed: 1 when the favorite existed, 0 otherwise.
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        stmt.bindLong(1, videoId);
+        this.db.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
     }
 
     public FavoriteEntity findByVideoId(long videoId) {
@@ -112,4 +132,24 @@
         }
         return favorite;
     }
+
+    public int deleteByVideoIds(long... videoIds) {
+        // Rebinds the one shared statement for each videoId inside a single transaction and
+        // returns the total number of rows removed; missing or repeated ids add nothing.
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            int rows = 0;
+            for (long videoId : videoIds) {
+                stmt.bindLong(1, videoId);
+                rows += stmt.executeUpdateDelete();
+            }
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
 }
